While a card is dragged across the divider in the card manager, its add or delete icon keeps showing the old side until the drop, so the user cannot tell what letting go will do. The icon and the card's is_selected should follow the card as it crosses, without disturbing the drag. A single move spanning several rows must also leave the list in the order on screen; today it can strand another card on the wrong side. A gesture that moves nothing, or whose list is refilled before it ends with no further move, should change no card's state.

The selected state of a dragged card is decided only in moveFinish, through updateSelectedState, which finds the divider and compares lastMovedPosition with it. During the drag, onMove reorders the list, calls notifyItemMoved and records endPos. Nothing there touches is_selected or asks the row to redraw, so a card pulled from the lower region to the upper one still carries its add icon while it hovers among added cards. The divider is the whole point of this screen, and the feedback for crossing it arrives only after the user has let go.

The natural place for the fix is onMove, because that is where the adapter learns the new index. Once the list is reordered, the same comparison that runs at the end can run for endPos. If the flag flips, the row needs its icons refreshed. The rule itself should not change: at or above the divider means added, below means not added.

Before I lean on that comparison mid-drag, the list has to be right mid-drag, and it is not always. onMove uses Collections.swap, while notifyItemMoved tells the RecyclerView to lift one row out and shift everything between by one. The two agree only for neighbouring positions. A fast drag can probably report a target several rows away, and then the data and the screen part ways.

Take [A, B, divider, C] and onMove(3, 1). The swap gives [A, C, divider, B], while the screen shows A, C, B, divider. At the drop the divider is found at 2, C at 1 becomes selected, and B sits below the divider in the data with its flag still true. With a remove at 3 and an insert at 1 the list becomes [A, C, B, divider], which is what the screen shows. The divider is at 3, C becomes selected during the move, and B remains above the divider where it belongs.

Shifting also gives me a useful property: the other rows keep their order relative to the divider, so in a list with a divider only the dragged card can change sides. One check on endPos per move is therefore enough, and I do not have to sweep the whole list. For adjacent moves the resulting order is identical to what the swap produces, so the common case is unaffected.

Refreshing the row needs care. A bare notifyItemChanged on the dragged row normally lets the default item animator cross-fade between two view holders, and the touch helper is holding on to one of them, so the drag could visibly break. A change sent with a payload lets the default animator reuse the same holder. I therefore want a payload that means only that the card's side has changed, and a bind overload that answers it by setting the two icons.

That overload must be strict about when it takes the short path. It should do so only for an EditableViewHolder and only when the payload list is non-empty and every entry is this one marker. An empty list means a full bind, and a foreign payload might concern something else in the row, so both go to the superclass, which calls the ordinary two-argument bind. The icon visibility code moves into one method used by both paths, so that a full bind and a partial one cannot drift apart. Title and label do not depend on the side of the divider, so the partial path leaves them alone.

I considered calling notifyDataSetChanged from onMove, which would need no payload. It rebinds every visible row on each crossing and throws away the move animation, which is a poor trade for two icons. I also considered reaching into the dragged holder directly, but onMove receives positions only, and widening the touch helper's listener would spread this change into other classes for no gain.

The second weakness is lastMovedPosition itself. It starts at 0 and survives from one gesture to the next, yet updateSelectedState trusts it every time. With [divider, A, B], a first gesture that ends without moving anything compares 0 with a divider at 0 and sets is_selected to true on the divider row. After earlier drags the index is simply stale, and if the list has since become too short to contain it, items.get would throw. Starting at NO_POSITION and returning early for that value leaves [divider, A, B] exactly as it was.

The index then has to be cleared when a gesture ends. I do that after listener.onMoveFinish, not before, so that anything reading the field from the callback still finds the drop index. The listener is still told about every finished gesture, moved or not. The fragment that implements ActionListener reads the adapter's list, so it is important that updateSelectedState keeps running ahead of the callback and the list is settled by then.

setData needs the same treatment. An index recorded against the old contents says nothing about the new ones, so refilling the list forgets it. If the finger is still down and another onMove arrives, it records a fresh index against the new list and the side is worked out again. If none arrives, the end of the gesture leaves the new cards as they were supplied.

One might drop the final updateSelectedState, since every move already sets the flag. I keep it, because it is public, it is cheap, and it settles the state should something have altered the flag in between. It does not notify, though. The end of a gesture can probably coincide with a layout pass, where a notify call is not allowed, and normally there is nothing left to redraw. There is also a benefit in the overlap case: if the drop animation of one card ends while a second is already being dragged, the index is cleared early, but the second card's flag has been kept current by its own moves.

A list without a divider keeps its present odd rule. The search yields 0, so only index 0 counts as added. I put that in the helper that finds the divider and state it in its comment, because changing it is not part of this work. The visible difference for other code is timing: is_selected can now change several times during one drag, as the card goes back and forth. A card dragged over the divider and back ends with the value it had at the start, just as it does today.

Tests should pin down the order after onMove(3, 1) on [A, B, divider, C], with C selected before moveFinish is called and B still selected. They should check that moving C back below the divider clears its flag, that one payload change is sent per crossing and none for moves within a region, and that moveFinish without a move leaves every flag alone yet still calls onMoveFinish. A bind with the payload should alter only the two icons, and one with an empty or mixed list should do the full bind. Holding the drag steady across the refresh needs a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Backs a card-manager list in which a divider row splits cards into an upper added region and a
  * lower not-added region, and shows each card's name, an add or delete icon and an old/new label.
- * It implements the touch helper's listener. A drag swaps list entries and records the drop index
- * in lastMovedPosition. When the gesture ends, moveFinish sets that card's is_selected from the
- * side of the divider it landed on and then tells the ActionListener. Swipes and icon taps flip
+ * It implements the touch helper's listener. A drag moves the card through the list, records the
+ * index it reached in lastMovedPosition and updates the card's is_selected and icon as soon as it
+ * crosses the divider. When the gesture ends, moveFinish settles is_selected for the side the card
+ * landed on, tells the ActionListener and forgets the index. Swipes and icon taps flip
  * is_selected and forward onAdd or onItemDelete with the adapter position. The adapter owns the
  * items list and refills it through setData.
  */
@@ -23,7 +24,6 @@
 import com.velviria.almanac.almanac.card.helper.AlmanacCardTouchHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +42,13 @@
      */
     public static final int TYPE_EDITABLE_ITEM = 0;
     public static final int TYPE_DIVIDER_ITEM = 1;
+
+    /**
+     * Change payload for a card that only switched sides of the divider. Sending it with
+     * notifyItemChanged lets the row keep its view holder, which the touch helper is still holding
+     * while the card is dragged.
+     */
+    public static final Object PAYLOAD_SELECTED_STATE = new Object();
 
     public interface ActionListener {
         /**
@@ -70,10 +77,11 @@
     public List<CardItem> items = new ArrayList<>();
     public ActionListener listener;
     /**
-     * Target index of the most recent onMove, read by updateSelectedState once the drag ends; it
-     * starts at 0 and is not cleared between gestures.
-     */
-    public int lastMovedPosition;
+     * Target index of the most recent onMove in the current gesture, read by updateSelectedState
+     * once the drag ends. It is NO_POSITION while no card has been moved, and goes back to that
+     * when the gesture ends or setData replaces the contents.
+     */
+    public int lastMovedPosition = RecyclerView.NO_POSITION;
 
     public CardsManagerAdapter(Context context, ActionListener listener) {
         this.context = context;
@@ -96,44 +104,72 @@
         // Called after updateSelectedState, so the listener already sees the moved card's new
         // is_selected value.
         listener.onMoveFinish();
-    }
-
-    /**
-     * Finds the first divider row and marks the last moved card as added when it sits at or above
-     * the divider, and as not added when it sits below. For [A, B, divider, C] the divider is at
-     * 2, so a card dropped at 3 becomes unselected and one dropped at 1 becomes selected. With no
-     * divider, dividerPos stays 0, so only index 0 counts as added.
+
+        // The index belongs to this gesture only. Forgetting it keeps a later gesture that moves
+        // nothing from touching whichever row sits there by then.
+        lastMovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Settles the last moved card as added when it sits at or above the divider, and as not added
+     * when it sits below. For [A, B, divider, C] the divider is at 2, so a card dropped at 3
+     * becomes unselected and one dropped at 1 becomes selected. Does nothing when no card has been
+     * moved.
      */
     public final void updateSelectedState() {
         if (items == null || items.isEmpty()) {
             return;
         }
-        // 找到分隔行
-        int dividerPos = 0;
+        // 本次手势没有移动过卡片
+        if (lastMovedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applySelectedState(lastMovedPosition);
+    }
+
+    /**
+     * Sets is_selected of the card at the given position from its side of the divider. Returns
+     * true only when the flag changed, which tells the caller that the row's icon is out of date.
+     */
+    private boolean applySelectedState(int position) {
+        CardItem currentItem = items.get(position);
+        // 分隔行以下为未添加区
+        boolean added = position <= findDividerPosition();
+        if (currentItem.is_selected == added) {
+            return false;
+        }
+        currentItem.is_selected = added;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first divider row. With no divider it returns 0, so only index 0
+     * counts as added.
+     */
+    private int findDividerPosition() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).viewType == TYPE_DIVIDER_ITEM) {
-                dividerPos = i;
-                break;
+                return i;
             }
         }
-        // 判断状态
-        CardItem currentItem = items.get(lastMovedPosition);
-        if (lastMovedPosition > dividerPos) {
-            // 未添加区
-            currentItem.is_selected = false;
-        } else {
-            currentItem.is_selected = true;
-        }
+        return 0;
     }
 
     @Override
     public void onMove(int startPos, int endPos) {
-        // The list and the view are moved with the same indices, so bound positions keep matching
-        // the data while the drag continues.
-        Collections.swap(items, startPos, endPos);
+        // notifyItemMoved lifts one row out and shifts the rows in between by one, so the list does
+        // the same. Swapping the two entries would only match that for neighbouring positions.
+        CardItem movedItem = items.remove(startPos);
+        items.add(endPos, movedItem);
         notifyItemMoved(startPos, endPos);
 
         lastMovedPosition = endPos;
+
+        // The other rows keep their order around the divider, so only the dragged card can have
+        // changed sides. Its icon is refreshed right away, while the drag goes on.
+        if (applySelectedState(endPos)) {
+            notifyItemChanged(endPos, PAYLOAD_SELECTED_STATE);
+        }
     }
 
     @Override
@@ -166,6 +202,49 @@
             return new DividerViewHolder(view);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (holder instanceof EditableViewHolder && isSelectedStateOnly(payloads)) {
+            // 只更新添加、删除图片
+            bindSelectedState((EditableViewHolder) holder, items.get(pos));
+            return;
+        }
+        // 其他情况完整绑定
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    /**
+     * Returns true when every payload is PAYLOAD_SELECTED_STATE. An empty list asks for a full
+     * bind, and an unknown payload may concern other parts of the row, so both return false.
+     */
+    private boolean isSelectedStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the delete icon for an added card and the add icon for a not-added one. Shared by the
+     * full bind and the refresh during a drag.
+     */
+    private void bindSelectedState(EditableViewHolder holder, CardItem item) {
+        if (item.is_selected) {
+            // 已添加
+            holder.addImage.setVisibility(View.INVISIBLE);
+            holder.deleteImage.setVisibility(View.VISIBLE);
+        } else {
+            // 未添加
+            holder.addImage.setVisibility(View.VISIBLE);
+            holder.deleteImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -184,15 +263,8 @@
                 // 设置列表项名称
                 editableViewHolder.nameText.setText(item.card.getMenus_title());
 
-                if (item.is_selected) {
-                    // 已添加
-                    editableViewHolder.addImage.setVisibility(View.INVISIBLE);
-                    editableViewHolder.deleteImage.setVisibility(View.VISIBLE);
-                } else {
-                    // 未添加
-                    editableViewHolder.addImage.setVisibility(View.VISIBLE);
-                    editableViewHolder.deleteImage.setVisibility(View.INVISIBLE);
-                }
+                // 设置添加、删除图片
+                bindSelectedState(editableViewHolder, item);
 
                 String effectedTime = item.card.getMenus_effected_at();
                 String deletedTime = item.card.getMenus_deleted_at();
@@ -294,6 +366,9 @@
         }
         this.items.clear();
         this.items.addAll(items);
+
+        // An index recorded against the old contents means nothing for the new ones.
+        lastMovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
